The three lookups on ShockMethod, by code, by display name and by operator symbol, each carry their own copy of the same search and the same failure handling. Any change to how a lookup behaves has to be made three times and can easily drift. The search should exist once, with every lookup returning the same constants and raising the same exception texts as today.

The methods retrieve, fromValue and fromSymbol all do one job. Each walks ShockMethod.values(), compares one attribute of the constant with the argument, returns the first match, and throws an IllegalArgumentException if the loop runs out. Only two things really differ: which getter is read, and whether the message says "Can't Find ID: " or "Can't Find Name: ". The rest is copied, so a reader has to compare three loops to be sure they agree, and a later adjustment can land in one and miss the others.

I want one private search that takes the getter to read, the key to look for and the word for the message. Passing the getter as a java.util.function.Function keeps each public method to a single line that says which attribute it matches. I considered a static map per attribute, but that means three maps to build and maintain for a handful of constants, and it does nothing for the repeated throw. A predicate per caller would also work, yet each caller would then spell out its own comparison, which is part of what is duplicated now. Method references need Java 8 as the source level; the module probably has it, but that is to be checked before building.

The one comparison that changes form is the integer one. Today retrieve uses == on two int values. Through the shared search both sides become Integer objects, so the comparison has to be equals and not ==, which gives the same answer for every int. The boxing is a small cost on a lookup this short. The string lookups already call equals on the constant's attribute with the argument on the right, and I keep that direction, so a null key still matches nothing and ends in "Can't Find Name: null" instead of a NullPointerException.

Taking two inputs through: fromSymbol("=") currently loops until getMethod() equals "=" and returns SUBSTITUTION; afterwards the shared search reads the same getter and returns SUBSTITUTION too. fromSymbol("x") currently falls out of the loop and throws "Can't Find Name: x"; afterwards the label "Name" and the key "x" are joined into exactly that text. The word "Name" is a little off for a symbol, but correcting it would alter a message, and this work is meant to leave results and texts alone. For retrieve, a code that no constant carries, say 99, gives "Can't Find ID: 99" both before and after.

The public signatures stay as they are, which matters because shock settings are parsed through fromSymbol and configured keys go through retrieve after Integer.parseInt. A test should loop over all constants and check that each one comes back from its own code, name and symbol, then pin the full exception message for an unknown key in each of the three lookups, plus a null name. That covers the boxed comparison and the label passed by each caller, the two spots where a slip could hide.

@@ -4,6 +4,8 @@
  * values() and throws IllegalArgumentException when nothing matches.
  */
 package com.fennerix.risk.common.enums;
+
+import java.util.function.Function;
 
 import com.fennerix.openrisk.utility.EnumBase;
 
@@ -55,36 +57,34 @@
      * 
      */
     public static ShockMethod retrieve(final int lIndex) {
-        for (final ShockMethod lValue : ShockMethod.values()) {
-            if (lValue.getValue() == lIndex) {
-                return lValue;
-            }
-        }
-        throw new IllegalArgumentException("Can't Find ID: " + lIndex);
+        return find(ShockMethod::getValue, lIndex, "ID");
     }
 
     /**
      * Matches the display name, not a code: "Multiplication" gives MULTIPLICATION.
      */
     public static ShockMethod fromValue(final String psName) {
-        for (final ShockMethod lValue : ShockMethod.values()) {
-            if (lValue.getName().equals(psName)) {
-                return lValue;
-            }
-        }
-        throw new IllegalArgumentException("Can't Find Name: " + psName);
+        return find(ShockMethod::getName, psName, "Name");
     }
 
     /**
      * Matches the operator symbol, so "=" gives SUBSTITUTION and "x" throws.
      */
     public static ShockMethod fromSymbol(final String psName) {
+        return find(ShockMethod::getMethod, psName, "Name");
+    }
+
+    /**
+     * Returns the first constant whose attribute equals the key; the label only goes into the
+     * message of the exception thrown when there is none.
+     */
+    private static ShockMethod find(final Function<ShockMethod, Object> attribute, final Object key, final String label) {
         for (final ShockMethod lValue : ShockMethod.values()) {
-            if (lValue.getMethod().equals(psName)) {
+            if (attribute.apply(lValue).equals(key)) {
                 return lValue;
             }
         }
-        throw new IllegalArgumentException("Can't Find Name: " + psName);
+        throw new IllegalArgumentException("Can't Find " + label + ": " + key);
     }
 
 }
